convert picks its converters from the level and flags codes of the options. When nothing knows a code, it puts the fallback in place without a word, so a caller cannot tell a real conversion from a substituted one. The same fallback also has to serve both source and target, and convert gives no way to pass the warnings list or the klasses that convertWithMappers accepts. Callers should be able to see which side fell back, choose a fallback per side, and supply warnings and klasses without repeating the lookup. Existing calls must keep their results.

The convert overload that takes l2l does three things in a row. It looks up the level code with converterOrNull, looks up the flags code the same way, and replaces each null with l2l. Then it calls convertWithMappers with the two converters. The choice of converters lives only in local variables, so once the call returns, nothing about that choice is left for the caller to inspect.

That is the cause of the first problem. A null from converterOrNull is the only sign that a code is unknown, and the elvis operator on the next line discards it. The caller gets a LetterInfo either way, and convert itself offers nothing that says whether l2l took part. A mistyped flags code therefore gives output from the fallback converter that looks like an ordinary result.

The other two gaps come from the same place. Because l2l is used on both sides, a caller that wants one fallback for an unknown source and a different one for an unknown target cannot say so. The comment above the final call also states plainly that no warnings list or klasses are passed, so convertWithMappers gets null for both. Anyone who needs either of them has to resolve the converters by hand and call convertWithMappers directly.

Resolving by hand today means copying the lookup and the fallback handling out of convert. A caller that only wants to know whether a code is known can call converterOrNull before convert, but then each code is looked up twice. For the 'm' code that is more than wasted work: the comment in that branch says it calls a factory on every lookup, so the converter that was checked is not the one that does the conversion.

So I make the resolution a step of its own with a result that a caller can hold. ConfigState.resolveConverters looks up both codes once and returns a ConverterPair. The pair carries the options, the two converters, and one flag per side that says whether a fallback stands in. Its convert method passes the text, the error list, the warnings list and the klasses on to convertWithMappers.

I considered only adding more parameters to the existing convert overloads. That would cover the warnings, the klasses and perhaps the second fallback, but it would still not report a substitution, because the return type is LetterInfo and that type belongs elsewhere. It would also change the JVM signatures of functions that Java code in the program probably calls. A separate result type leaves those signatures alone.

Adding a message to the warnings list when a fallback is used is another option. I reject it because existing callers did not ask for new entries, and I do not know from this code how the conversion context treats entries that are already in that list. Throwing on an unknown code is worse, since falling back is what convert promises today.

The flags have to be recorded from the null check itself and not worked out later by comparing converters. A configured converter from NushuKeyboard.getOptions could be the very object that is also passed as the fallback. An identity comparison would then report a fallback although the code was known. Testing configuredFrom and configuredTo for null gives the right answer in that case too.

Take options whose level code is 'm' and whose flags code is 'x', and suppose that getOptions has nothing for either and the character table has no entry for 'x'. Under the present lines, fromConverter is the transformer from ExpressionUtils, toConverter is null, mapperTo becomes l2l, and the caller learns nothing of this. Under the new lines the same two converters are used, but the pair has fromIsFallback false, toIsFallback true and isExact false. If both codes are known, both flags are false and isExact is true.

The existing overload with l2l becomes a call to resolveConverters(l2l) followed by the pair's convert. The second fallback defaults to the first, so l2l still covers both sides. The level code is still looked up before the flags code, and the warnings list and klasses are still null on this path because the pair's convert defaults them to null. The overload without l2l keeps passing DefaultConverter and needs no change.

I also add one convert overload for callers that are content with DefaultConverter but want warnings or klasses. Its readWarningsFrom parameter has no default value, and that is deliberate. If every added parameter had a default, a plain convert(src, opts) would match both this overload and the existing one, and the compiler would probably reject it as ambiguous. A caller that only has klasses passes null for the warnings list.

The pair holds the ConfigState it was resolved from, so its convert takes no options argument. Otherwise a caller could resolve with one set of options and convert with another, and the codes would no longer match the converters. One consequence needs stating in the comment: a pair keeps its converters, including one made by the 'm' factory. Whether such a converter is safe to reuse across many texts still has to be checked, so the comment tells callers to resolve again when they want a fresh one.

The lookup order currently exists twice, once in converterOrDefault and once in converterOrNull. Both try NushuKeyboard.getOptions first and converterForCode second. Since the new step rests on that order, I want it written once, so converterOrDefault becomes converterOrNull with DefaultConverter behind it, and its result is the same for every code. The comment on converterOrNull says that convert supplies the fallback, which stops being true, so it has to name resolveConverters instead. The header comment needs the same correction.

Tests should pin down the flags for all four combinations of known and unknown codes, and check that two different fallbacks land on the right sides. One test should use a configured converter that is also the fallback and expect the flag to be false. Another should compare the l2l overload with resolveConverters(l2l).convert for the same text and options. A last one should pass a warnings list and klasses through the added overload and check that they reach the conversion context.

@@ -1,9 +1,11 @@
 /*
  * Converts a character sequence from one language converter to another and packs the output, with
- * any errors gathered, into a LetterInfo. The convert overloads resolve the source converter from
- * the options' level code and the target from its flags code, and fall back to a supplied
- * FallbackConverter for either one. Both converters then go to convertWithMappers, which
- * transliterates and afterwards collects the errors. A Short code resolves first through
+ * any errors gathered, into a LetterInfo. resolveConverters picks the source converter from the
+ * options' level code and the target from the flags code, puts a fallback in place of a converter
+ * that is not found, and returns both as a ConverterPair, which also tells which side fell back.
+ * The convert overloads go through such a pair, with one fallback for both sides. The pair hands
+ * its converters to convertWithMappers, which transliterates and afterwards collects the errors.
+ * A Short code resolves first through
  * NushuKeyboard.getOptions and then through a fixed character table. Small extensions route counts
  * and indices to NushuKeyboard.protoGermanicMeaningOf.
  */
@@ -38,12 +40,53 @@
     )
 }
 
+/**
+ * The source and target converters resolved for one set of options. fromIsFallback and toIsFallback
+ * tell whether the level code or the flags code was unknown, so that a fallback stands in for it.
+ *
+ * The pair keeps its converters, also one that a factory made for it. Call resolveConverters again
+ * to get a fresh one.
+ */
+class ConverterPair(val opts: ConfigState,
+                    val mapperFrom: LanguageConverter,
+                    val mapperTo: LanguageConverter,
+                    val fromIsFallback: Boolean,
+                    val toIsFallback: Boolean
+) {
+    /** True when both codes gave a converter of their own and no fallback is in use. */
+    val isExact: Boolean
+        get() = !fromIsFallback && !toIsFallback
+
+    /** Converts src with this pair, under the options that the pair was resolved from. */
+    fun convert(src: CharSequence,
+                writeErrorsTo: MutableList<ParseError>? = null,
+                readWarningsFrom: MutableList<String>? = null,
+                klasses: Map<String, List<Transformer<*, *>>>? = null
+    ): LetterInfo {
+        return convertWithMappers(mapperFrom, mapperTo, src, opts,
+            writeErrorsTo, readWarningsFrom, klasses)
+    }
+}
+
 inline fun convert(src: CharSequence,
                    opts: ConfigState,
                    writeErrorsTo: MutableList<ParseError>? = null
 ): LetterInfo {
     // Uses DefaultConverter as the fallback for whichever side the options leave unresolved.
     return convert(src, opts, writeErrorsTo, l2l = DefaultConverter)
+}
+
+/**
+ * Converts with a warnings list and klasses, and with DefaultConverter as the fallback for both
+ * sides. readWarningsFrom has no default, which keeps convert(src, opts) unambiguous.
+ */
+inline fun convert(src: CharSequence,
+                   opts: ConfigState,
+                   writeErrorsTo: MutableList<ParseError>? = null,
+                   readWarningsFrom: MutableList<String>?,
+                   klasses: Map<String, List<Transformer<*, *>>>? = null
+): LetterInfo {
+    return opts.resolveConverters().convert(src, writeErrorsTo, readWarningsFrom, klasses)
 }
 
 inline fun convert(src: CharSequence,
@@ -51,14 +94,9 @@
                    writeErrorsTo: MutableList<ParseError>? = null,
                    l2l: FallbackConverter
 ): LetterInfo {
-    // A null result means neither the configured options nor the character table knows the level
-    // code, so l2l is used.
-    val fromConverter = opts.level.converterOrNull(opts)
-    val mapperFrom = fromConverter ?: l2l
-    val toConverter = opts.flags.converterOrNull(opts)
-    val mapperTo = toConverter ?: l2l
-    // No warnings list or klasses are passed, so convertWithMappers gets null for both.
-    return convertWithMappers(mapperFrom, mapperTo, src, opts, writeErrorsTo)
+    // l2l stands in on either side whose code is unknown. No warnings list or klasses are passed,
+    // so convertWithMappers gets null for both.
+    return opts.resolveConverters(l2l).convert(src, writeErrorsTo)
 }
 
 /** convert's default-arguments form: mask bit 4 leaves the error list out. */
@@ -94,7 +132,8 @@
         }
         'm'.code.toShort().toInt() -> {
             // Unlike the other branches, this one calls a factory on every lookup instead of
-            // returning a fixed object.
+            // returning a fixed object. resolveConverters therefore looks each code up only once,
+            // and the ConverterPair keeps the converter it got.
             ExpressionUtils.createTransformer()
         }
         '|'.code.toShort().toInt(),
@@ -133,19 +172,34 @@
  * DefaultConverter is used when both give nothing, so the result is never null.
  */
 fun Short.converterOrDefault(opts: ConfigState): LanguageConverter {
-    var converter = NushuKeyboard.getOptions(this, opts)
-    if (converter == null) {
-        converter = converterForCode(opts)
-    }
-    return converter ?: DefaultConverter
-}
-
-/**
- * Uses the same lookup order as converterOrDefault but keeps null, so convert can put its own
- * fallback in place.
+    return converterOrNull(opts) ?: DefaultConverter
+}
+
+/**
+ * Looks in NushuKeyboard.getOptions first and in the character table second. Null means that
+ * neither knows the code, so resolveConverters can put a fallback in place and record it.
  */
 fun Short.converterOrNull(opts: ConfigState): LanguageConverter? {
     val configured = NushuKeyboard.getOptions(this, opts)
     val converter = configured ?: converterForCode(opts)
     return converter
 }
+
+/**
+ * Resolves the level code and then the flags code of these options. fallbackFrom stands in for an
+ * unknown level code and fallbackTo for an unknown flags code; with only one given, it serves both.
+ */
+fun ConfigState.resolveConverters(fallbackFrom: LanguageConverter = DefaultConverter,
+                                  fallbackTo: LanguageConverter = fallbackFrom
+): ConverterPair {
+    val configuredFrom = level.converterOrNull(this)
+    val configuredTo = flags.converterOrNull(this)
+    // The null checks decide the flags, because a configured converter may be the same object as
+    // the fallback.
+    return ConverterPair(this,
+        configuredFrom ?: fallbackFrom,
+        configuredTo ?: fallbackTo,
+        fromIsFallback = configuredFrom == null,
+        toIsFallback = configuredTo == null
+    )
+}
